TaskInfo tells listeners when a task changes state, but code that simply wants to wait for a task to end has no direct way to do so. It has to register a "state" listener and build its own latch. If the task ends before the listener is attached, that code misses the event and waits forever. Reading the state from another thread is also unreliable, because the pool thread writes a plain field.

TaskInfo should be safe to read from any thread. It should answer whether the task has ended, whether finished, failed or interrupted. It should also let a thread block until the task ends, with or without a time limit.

TaskInfo keeps three pieces of information: a State, an Exception and a ProcessStatus. Changes to the state and the exception go out through a PropertyChangeSupport. The comment on that field says the events are fired on whatever thread calls the setter. For DefaultTaskCaptain that is a pool thread or the event thread. DefaultTaskCaptain drives the state through PENDING, RUNNING and FINISHED. The other terminal values, HAD_EXCEPTION and WAS_INTERRUPTED, are probably set on other paths.

The class is therefore written from one thread and read from others, but nothing in it is built for that. The state and exception fields are ordinary fields. A thread other than the writer may not see an update to them, or may see it late.

The only way to learn that a task has ended is to listen for "state" events. A caller that wants to block until the end has to attach a listener and wait on its own CountDownLatch or similar. That only works if the listener is attached before the last setState call. PropertyChangeSupport does not replay earlier events. If the task reaches FINISHED between the caller getting the TaskInfo and attaching the listener, the caller never sees the change and waits forever. To avoid that, the caller has to check getState again after attaching, which depends on the field being visible. Every caller would have to repeat this code.

Take a task whose pool thread calls setState(RUNNING) and then setState(FINISHED) before a test thread asks about it. Today the test thread may see null, RUNNING or FINISHED from getState, and the language gives no guarantee which. If the test attaches a listener at that point, it receives no event at all. With the new lines, getState reads under a lock that setState also holds, so the test thread sees FINISHED. A call to await() finds the task already done and returns at once.

Most of this belongs on the enum. Which states count as the end of a task is a property of State, not of any one caller, so State gets an isTerminal method. It returns true for FINISHED, HAD_EXCEPTION and WAS_INTERRUPTED. NOT_SPECIFIED, PENDING and RUNNING are not terminal. A null state, which a new TaskInfo has until setState is first called, is not terminal either. isDone on TaskInfo combines the null check with isTerminal. I add a sentence to the NOT_SPECIFIED comment so it says plainly that this value never ends a wait.

For the blocking part I use a private lock object and its monitor, not the TaskInfo itself. TaskData extends TaskInfo, and code elsewhere could synchronise on a TaskInfo for its own reasons. A private monitor keeps my waits and notifications away from that.

setState takes the lock, saves the old value, stores the new one and calls notifyAll. Then it releases the lock, and only after that fires the property change. Firing outside the lock matters. Listeners run arbitrary code, perhaps calling back into this object or blocking on the event thread. Holding a monitor that waiting threads also need while that code runs is a deadlock risk.

Firing outside the lock has a cost. If two threads call setState at the same moment, their events can reach listeners in a different order from the order of the stores. For DefaultTaskCaptain the transitions come in sequence, one after another, so this should not arise in practice. The comment on the pcs field states it so nobody counts on strict ordering between concurrent setters.

notifyAll runs on every change, not only on terminal ones. Waiters therefore loop on isDone and go back to sleep after a PENDING to RUNNING change. This costs little and keeps setState free of conditions. The loop also handles spurious wakeups.

There are two await variants. The plain one waits without limit and passes on InterruptedException, which is the usual contract for blocking calls. The timed one takes a timeout and a TimeUnit and returns whether the task ended in time. It converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. It waits with TimeUnit.NANOSECONDS.timedWait on the lock, which must be held and is. After each wakeup it computes what is left as the deadline minus the current nanoTime. Computing it as a difference stays correct even when the deadline overflows for a very large timeout.

Suppose a task is PENDING and is never started, as a task queued behind a long one might be. await(50, MILLISECONDS) then waits about 50 ms, sees isDone still false with nothing left of the timeout, and returns false. If the pool thread sets FINISHED 10 ms in, notifyAll wakes the waiter, the loop sees isDone is true, and the call returns true. A timeout of zero or less returns false at once for an unfinished task and true for a finished one.

The exception field becomes volatile. A caller that returns from await after HAD_EXCEPTION will read getException next, and the field is written by the pool thread. I make it volatile rather than moving it under the lock. The setter does not need to be atomic with the state change: it fires its own event and keeps its current behaviour of sending nothing when old and new are equal and not null.

Nothing a caller uses today changes. The constructors, getProcessStatus and the listener methods stay as they are. getState and setState keep their signatures and the "state" event. The events DefaultTaskCaptain produces keep their values, so the order PENDING, RUNNING, FINISHED a listener records is unchanged. The test that expects a late task to still report PENDING still gets that value. The class comment gains a sentence saying the state may be read from any thread and waited on. Await must not be called on the event thread while the task still needs that thread to finish, and the javadoc says so.

Tests should check several things. isTerminal should hold exactly for the three end states. isDone should be false for a new TaskInfo and for PENDING and RUNNING. await should return immediately for a task already FINISHED, which is the case listeners miss. A timed await should return false for a task kept PENDING and true when another thread sets WAS_INTERRUPTED before the timeout. A waiting thread that is interrupted should get InterruptedException. Finally, a test should confirm that a listener calling getState from inside its callback does not deadlock.

@@ -5,9 +5,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hält Informationen über einen Worker-Task.
+ * Der Zustand darf von beliebigen Threads gelesen werden; mit await kann
+ * auf das Ende des Tasks gewartet werden.
  */
 public class TaskInfo {
 
@@ -19,6 +22,7 @@
 
         /**
          * Never set by the library; a new TaskInfo has a null state until setState is called.
+         * It is not a terminal state, so await keeps waiting while it is set.
          */
         NOT_SPECIFIED,
 
@@ -45,17 +49,32 @@
         /**
          * Der Task wurde ordnungsgemäß beendet.
          */
-        FINISHED
+        FINISHED;
+
+        /**
+         * Tells whether a task in this state has ended for good: finished, failed or interrupted.
+         *
+         * @return true for FINISHED, HAD_EXCEPTION and WAS_INTERRUPTED
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == HAD_EXCEPTION || this == WAS_INTERRUPTED;
+        }
 
     }
 
     /**
      * The events are fired on whatever thread calls the setter, for DefaultTaskCaptain a pool
-     * thread or the event thread.
+     * thread or the event thread. State events are fired after the state lock is released, so
+     * concurrent setters may deliver their events in a different order than they stored them.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
-    private Exception exception;
+    /**
+     * Guards state and is the monitor that waiting threads block on.
+     */
+    private final Object stateLock = new Object();
+
+    private volatile Exception exception;
 
     private State state;
 
@@ -81,17 +100,70 @@
     }
 
     public final State getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
+    /**
+     * Sets the state and wakes threads blocked in await. The event is fired after the lock
+     * is released, so listeners may call back into this object.
+     */
     public final void setState(final State _state) {
-        final State oldState = this.state;
-        this.state = _state;
+        final State oldState;
+        synchronized (stateLock) {
+            oldState = this.state;
+            this.state = _state;
+            stateLock.notifyAll();
+        }
         pcs.firePropertyChange("state", oldState, _state);
     }
 
     public final ProcessStatus getProcessStatus() {
         return this.processStatus;
+    }
+
+    /**
+     * @return true once the task has reached a terminal state
+     */
+    public final boolean isDone() {
+        final State current = getState();
+        return current != null && current.isTerminal();
+    }
+
+    /**
+     * Blocks the calling thread until the task has reached a terminal state.
+     * Must not be called on the event thread while the task still needs it.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final void await() throws InterruptedException {
+        synchronized (stateLock) {
+            while (!isDone()) {
+                stateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task has reached a terminal state or the timeout elapsed.
+     *
+     * @return true if the task has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock) {
+            while (!isDone()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
